The favorites picker takes a single snapshot of the stored favorites when loading starts. It then waits for the suggestion load, which can suspend for a while. If a favorite is added or removed elsewhere during that wait, the picker finishes with a stale preselection, and its suggestions are computed against favorites that no longer match what is stored.

After the suggestions load, the picker should check whether the stored favorites still match what it started with. If they differ, it should bring its selection in line without throwing away choices the user made meanwhile, and load the suggestions again. This should happen a bounded number of times so that constant churn cannot keep it loading forever.

Today the load lambda does its work in the label 0 branch. It clears selectedJids, fills it from Iterables.toList(viewModel.favoriteManager.favoriteJids.getValue()), sets label to 1 and calls FavoritesPickerViewModel.loadFavoriteSuggestions. When that call suspends and later resumes, the label 1 path only runs ResultKt.throwOnFailure and falls through to return Unit.INSTANCE. Nothing re-reads favoriteJids after the suspension. The preselection and the suggestions therefore reflect favorites as they were at the start of the load, even if they changed while it was in flight.

The header comment stresses that the order matters because the suggestion lambda reads selectedJids. That is exactly why a change during the suspension is a problem. The suggesters ran against a set of jids that may already be wrong, so both the checkmarks and the suggestion list can be out of date by the time the coroutine returns Unit.

Re-running the whole label 0 logic after the load is the obvious option, and I reject it. That branch clears selectedJids before refilling it. After the first load the user can already be ticking and unticking entries, and a second clear would wipe those choices. Instead I keep the favorites list that was used to fill selectedJids in a field, L$0, as coroutine state. After each load I compare that list with a fresh read of favoriteJids. When they differ, I apply only the difference: a jid that was in the old list but not the new one is removed from selectedJids, and a jid in the new list but not the old one is added unless it is already there. Any jid present in both lists keeps whatever state the user gave it.

The comparison is done on HashSet copies of the two collections, so a mere reordering of the same favorites does not count as a change and does not trigger a reload. When the lists do differ, I store the new one in L$0, set label to 2 and call loadFavoriteSuggestions again. The same check then runs once more after that load.

The number of extra loads has to be bounded. If favorites keep changing while suggestions load, the loop could otherwise run for as long as the churn lasts. A counter field I$0 tracks the extra loads, and the loop stops at MAX_FAVORITE_RESYNCS, which I set to 2. If the favorites change during the last allowed reload, the picker accepts that snapshot. That is still no worse than today's single snapshot. L$0 is set to null before returning Unit so the lambda does not keep the list alive.

Resumption has to accept the new label. Labels 1 and 2 now both mean "a suggestion load just finished". Both run throwOnFailure and fall into the same check loop. Any other non-zero label still throws BooleanUtils.newIllegalResumeException, as before. In the label 0 branch the only difference is that the result of Iterables.toList is kept in a local before it goes to addAll, and in L$0 after it. The clear-then-fill order and the point where label becomes 1 stay as they are. The header comment needs to describe the follow-up check and the meaning of label 2. The change also needs java.util.Collection and java.util.HashSet imports. I treat the toList result as a Collection, which holds because it is already passed to addAll.

Take an example. Favorites are {A, B} when loading starts. While suggestions load, C is favorited and B is unfavorited, and the user unticks A. Under the present lines the coroutine returns with selectedJids holding {B}, and suggestions were computed against {A, B}. Under the new lines the check sees {A, B} against {A, C}. It removes B, adds C, leaves A unticked because A is in both lists, stores {A, C} and reloads with label 2. On the next pass both sets equal {A, C}, so it returns Unit. If nothing changes during the first load, the sets match immediately, no extra load happens, and the behaviour matches today's.

A test should cover three things. With a suggestion load that suspends while favoriteJids changes, loadFavoriteSuggestions runs a second time and selectedJids ends up with the added jid and without the removed one. A jid the user deselected, present in both snapshots, stays deselected. With favorites changing on every load, loadFavoriteSuggestions runs exactly three times in total and the coroutine still completes. A further case with unchanged favorites should confirm a single load, so that the common path costs nothing extra.

@@ -1,9 +1,13 @@
 /*
  * Starts the picker's data load. It replaces selectedJids with the current
  * favoriteManager.favoriteJids, then runs loadFavoriteSuggestions with the captured SuggestionMode
- * and returns Unit when that finishes. The order matters because the suggestion lambda reads
- * selectedJids, so suggestions are computed against the favorites already stored. Label 1 marks
- * resumption after loadFavoriteSuggestions suspended.
+ * once that finishes. The order matters because the suggestion lambda reads selectedJids, so
+ * suggestions are computed against the favorites already stored. Because favorites can change
+ * while the suggestions load, each finished load re-reads favoriteJids; if they differ from the
+ * snapshot last used, only the difference is applied to selectedJids (so choices the user made
+ * meanwhile survive) and suggestions are loaded again, at most MAX_FAVORITE_RESYNCS extra times.
+ * Unit is returned once the favorites are stable or that limit is reached. Label 1 marks
+ * resumption after the first loadFavoriteSuggestions suspended, label 2 after a reload suspended.
  */
 package com.lanvedor.favorites.picker;
 
@@ -19,12 +23,20 @@
 import X.Unit;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FavoritesPickerViewModel$loadData$1 extends SuspendLambda implements Function2 {
     public int label;
     public final FavoritesPickerViewModel this$0;
     public final SuggestionMode $suggestionMode;
+    // Favorites snapshot that selectedJids was last synced with.
+    public Object L$0;
+    // Number of extra suggestion loads caused by favorites changing mid-load.
+    public int I$0;
+    
+    private static final int MAX_FAVORITE_RESYNCS = 2;
     
     public FavoritesPickerViewModel$loadData$1(final FavoritesPickerViewModel viewModel, final SuggestionMode suggestionMode, final Continuation continuation) {
         super(2, continuation);
@@ -47,7 +59,7 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw BooleanUtils.newIllegalResumeException();
             }
             ResultKt.throwOnFailure(o);
@@ -59,7 +71,9 @@
             // Clearing first keeps jids from an earlier load from remaining selected and being
             // passed on to the suggesters.
             selectedJids.clear();
-            selectedJids.addAll(Iterables.toList(viewModel.favoriteManager.favoriteJids.getValue()));
+            final Collection favorites = (Collection)Iterables.toList(viewModel.favoriteManager.favoriteJids.getValue());
+            selectedJids.addAll(favorites);
+            this.L$0 = favorites;
             final FavoritesPickerViewModel viewModel2 = this.this$0;
             final SuggestionMode suggestionMode = this.$suggestionMode;
             // The label is set before the call so a suspended load resumes in the branch that only
@@ -69,6 +83,34 @@
                 return coroutine_SUSPENDED;
             }
         }
+        while (this.I$0 < MAX_FAVORITE_RESYNCS) {
+            final FavoritesPickerViewModel viewModel = this.this$0;
+            final Collection previous = (Collection)this.L$0;
+            final Collection current = (Collection)Iterables.toList(viewModel.favoriteManager.favoriteJids.getValue());
+            if (new HashSet(previous).equals(new HashSet(current))) {
+                break;
+            }
+            // Only the difference is applied so jids the user ticked or unticked during the load
+            // keep their state.
+            final AbstractCollection selectedJids = viewModel.selectedJids;
+            for (final Object jid : previous) {
+                if (!current.contains(jid)) {
+                    selectedJids.remove(jid);
+                }
+            }
+            for (final Object jid : current) {
+                if (!previous.contains(jid) && !selectedJids.contains(jid)) {
+                    selectedJids.add(jid);
+                }
+            }
+            this.L$0 = current;
+            this.I$0++;
+            this.label = 2;
+            if (FavoritesPickerViewModel.loadFavoriteSuggestions(viewModel, this.$suggestionMode, (Continuation)this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
+        this.L$0 = null;
         return Unit.INSTANCE;
     }
 }
